The suitability test endpoints are awkward to call. Calculating the score and updating the results each take the session parameters plus thirteen answers as positional arguments, nine Integers followed by four Booleans. Two neighbouring answers can be swapped without any compiler complaint, and the same long list has to be assembled twice. Callers need a way to collect the answers once, by name, and send them to either endpoint. The requests must stay exactly as they are today for the same values, and the existing positional methods must keep working unchanged.

The interface exposes two suitability endpoints with the same shape. `calculateSuitabilityTestScore` and `updateSuitabilityTestResults` both take `sessionID` and `webServerAddress` and then thirteen answers. The first nine answers, from `tradingExperienceLevel` to `riskAttitudeLevel`, are `Integer`. The last four, from `tradedStocks` to `tradedIndices`, are `Boolean`. Each answer is a `@Query`, so Retrofit appends it in declaration order, and a null argument drops that key, as the header comment says.

The problem is the positional shape. `incomeLevel` and `incomeSource` sit next to each other and are both `Integer`, so a caller who passes them in the wrong order gets code that compiles and a request that sends the wrong answer to the server. The same applies to every pair of adjacent Integers and every pair of adjacent Booleans.

There is a second cost. The answers are really one piece of data, the user's filled-in test, but nothing in the interface models them as one. A screen that first asks for a score and then saves the results has to write out the same thirteen arguments in two places, probably in the service layer that wraps this interface.

I want the answers held in one object where each value is set by name. That object should produce what both endpoints need. Retrofit already has the mechanism for this: `@QueryMap` appends every entry of a map as a query parameter after the annotated `@Query` parameters.

So I am adding a map-based variant of each endpoint. Each one keeps `@Query("sessionID")` and `@Query("webServerAddress")` and takes `@QueryMap Map<String, String> answers` in place of the thirteen answers. I am also adding a small value class, `SuitabilityAnswers`, nested in the interface. It has a fluent setter for each answer, named exactly after its query key, and a `toQueryMap` method that builds the map.

The class lives inside the interface because the task is confined to this file and the class exists only to feed these two methods. A class nested in an interface is implicitly public and static. Retrofit's `create` only inspects the interface's methods, so the nested type does not disturb proxy generation.

I considered replacing the two fifteen-argument methods outright. That would break every existing caller, and the service layer probably calls them positionally today. The new methods are therefore overloads under the same names with a different arity. Retrofit resolves its handler per `Method`, so the two overloads do not interfere, and a three-argument call can never be mistaken for the fifteen-argument one.

I also considered a `@QueryMap Map<String, Object>`. `Map<String, String>` keeps the conversion in one visible place, `toQueryMap`, instead of relying on whatever string converter the `Retrofit` instance happens to have. Retrofit's default conversion for `@Query` is `toString`, which gives decimal text for `Integer` and the text `true` or `false` for `Boolean`. `String.valueOf` on the boxed value gives exactly the same strings. The Gson converter factory set up in the base class probably supplies no string converter of its own, so the positional methods should go through that default as well.

Nulls are the main edge case. `@Query` silently omits a null value, but `@QueryMap` rejects a null key or a null value with an `IllegalArgumentException` when the request is built, and it also rejects a null map. `toQueryMap` therefore only puts an answer that has been set, through a private helper that skips nulls. That reproduces the omission behaviour of the positional methods.

A null map, however, is still the caller's mistake. The overloads' Javadoc says so instead of hiding it. The header comment currently states only the null behaviour of `@Query` and `@Field`, so it needs a sentence on `@QueryMap` too; otherwise it implies that nulls are always harmless.

Order matters if the two variants are to be indistinguishable on the wire. `toQueryMap` uses a `LinkedHashMap` and inserts the keys in the order the positional methods declare them. Because `@QueryMap` comes after the two session `@Query` parameters, the full query string comes out in the same order as before.

Take `sessionID` "s", `webServerAddress` "w", `tradingExperienceLevel` 2, `tradedStocks` true and everything else null. The positional call today requests `Registration/CalculateSuitabilityTestScore?sessionID=s&webServerAddress=w&tradingExperienceLevel=2&tradedStocks=true`. With the new overload, `new SuitabilityAnswers().tradingExperienceLevel(2).tradedStocks(true).toQueryMap()` yields a two-entry map, and the request is the same URL. With no answers set at all, the map is empty and the query holds only the two session keys, matching a positional call that passes null for all thirteen answers.

Encoding is unchanged. `@QueryMap` without `encoded = true` URL-encodes keys and values just as plain `@Query` does, and none of the keys contain characters that need escaping. The return types also match the originals: `ValueResponse` for the calculate overload and `SuitabilityResponse` for the update overload. Callbacks written for one form therefore work with the other.

Beyond the new methods and the class, three comments change. The imports gain `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.QueryMap`. The Javadoc of both positional methods mentions the named alternative. The remark about "the same fifteen query parameters" stays true and stays in place.

A test should build both variants against a mock server or a captured `Request` and assert identical URLs. It should do so for all answers set, for none set, and for a mix of set and unset answers. It should also check that `toQueryMap` never contains a null value, that its key order follows the declaration order, and that a setter called twice keeps the last value.

@@ -3,8 +3,9 @@
  * the Gson converter set up in SocialServiceBase parses the replies. GET methods send their
  * arguments as URL query parameters, and @FormUrlEncoded POST methods send them as form fields in
  * declaration order. Retrofit omits null @Query and @Field values, so passing null for a boxed
- * Integer, Long or Boolean parameter leaves it out. Paths without a leading slash resolve relative
- * to the base URL.
+ * Integer, Long or Boolean parameter leaves it out. @QueryMap is different: Retrofit rejects a null
+ * map or a null key or value in it, so maps built by SuitabilityAnswers hold only the answers that
+ * were set. Paths without a leading slash resolve relative to the base URL.
  */
 package com.zenredor.sirix.v2.WebServices.Social;
 
@@ -19,12 +20,16 @@
 import com.zenredor.sirix.v2.model.response.ApiResponse;
 import com.zenredor.sirix.v2.model.trade.TradesResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SocialServicesAPI {
 
@@ -66,7 +71,8 @@
 
     /**
      * Each Boolean is written as its text true or false, and any null argument drops that
-     * parameter from the query.
+     * parameter from the query. The thirteen answers can also be passed by name through
+     * SuitabilityAnswers and the overload that takes a query map.
      */
     @GET("Registration/CalculateSuitabilityTestScore")
     Call<ValueResponse> calculateSuitabilityTestScore(@Query("sessionID") String sessionID,
@@ -85,6 +91,16 @@
                                                 @Query("tradedCommodities") Boolean tradedCommodities,
                                                 @Query("tradedIndices") Boolean tradedIndices);
 
+    /**
+     * Sends the answers from SuitabilityAnswers.toQueryMap after the session parameters, giving the
+     * same query as the positional variant for the same values. The map must not be null and must
+     * not hold null values; Retrofit rejects either when the request is built.
+     */
+    @GET("Registration/CalculateSuitabilityTestScore")
+    Call<ValueResponse> calculateSuitabilityTestScore(@Query("sessionID") String sessionID,
+                                                @Query("webServerAddress") String webServerAddress,
+                                                @QueryMap Map<String, String> answers);
+
     @GET("Registration/FinishSuitabilityTest")
     Call<ValueResponse> finishSuitabilityTest(@Query("sessionID") String sessionID,
                                                       @Query("webServerAddress") String webServerAddress);
@@ -199,7 +215,8 @@
 
     /**
      * Takes the same fifteen query parameters as calculateSuitabilityTestScore, in the same order,
-     * but the reply is parsed as a SuitabilityResponse.
+     * but the reply is parsed as a SuitabilityResponse. The same SuitabilityAnswers map can be sent
+     * through the overload that takes a query map.
      */
     @GET("Registration/UpdateSuitabilityTestResults")
     Call<SuitabilityResponse> updateSuitabilityTestResults(@Query("sessionID") String sessionID,
@@ -218,4 +235,128 @@
                                                 @Query("tradedCommodities") Boolean tradedCommodities,
                                                 @Query("tradedIndices") Boolean tradedIndices);
 
+    /**
+     * Same map-based form as the calculateSuitabilityTestScore overload, with the reply parsed as a
+     * SuitabilityResponse. The map must not be null and must not hold null values.
+     */
+    @GET("Registration/UpdateSuitabilityTestResults")
+    Call<SuitabilityResponse> updateSuitabilityTestResults(@Query("sessionID") String sessionID,
+                                                @Query("webServerAddress") String webServerAddress,
+                                                @QueryMap Map<String, String> answers);
+
+    /**
+     * Suitability test answers set by name. toQueryMap leaves out every answer that is unset,
+     * as a null argument is left out by the positional methods, and keeps the keys in the order
+     * those methods declare them, so both forms produce the same query string.
+     */
+    final class SuitabilityAnswers {
+
+        private Integer tradingExperienceLevel;
+        private Integer tradingKnowledgeLevel;
+        private Integer incomeLevel;
+        private Integer incomeSource;
+        private Integer netWorthLevel;
+        private Integer investmentAmount;
+        private Integer tradingPurpose;
+        private Integer tradingStrategy;
+        private Integer riskAttitudeLevel;
+        private Boolean tradedStocks;
+        private Boolean tradedCurrencies;
+        private Boolean tradedCommodities;
+        private Boolean tradedIndices;
+
+        public SuitabilityAnswers tradingExperienceLevel(Integer value) {
+            tradingExperienceLevel = value;
+            return this;
+        }
+
+        public SuitabilityAnswers tradingKnowledgeLevel(Integer value) {
+            tradingKnowledgeLevel = value;
+            return this;
+        }
+
+        public SuitabilityAnswers incomeLevel(Integer value) {
+            incomeLevel = value;
+            return this;
+        }
+
+        public SuitabilityAnswers incomeSource(Integer value) {
+            incomeSource = value;
+            return this;
+        }
+
+        public SuitabilityAnswers netWorthLevel(Integer value) {
+            netWorthLevel = value;
+            return this;
+        }
+
+        public SuitabilityAnswers investmentAmount(Integer value) {
+            investmentAmount = value;
+            return this;
+        }
+
+        public SuitabilityAnswers tradingPurpose(Integer value) {
+            tradingPurpose = value;
+            return this;
+        }
+
+        public SuitabilityAnswers tradingStrategy(Integer value) {
+            tradingStrategy = value;
+            return this;
+        }
+
+        public SuitabilityAnswers riskAttitudeLevel(Integer value) {
+            riskAttitudeLevel = value;
+            return this;
+        }
+
+        public SuitabilityAnswers tradedStocks(Boolean value) {
+            tradedStocks = value;
+            return this;
+        }
+
+        public SuitabilityAnswers tradedCurrencies(Boolean value) {
+            tradedCurrencies = value;
+            return this;
+        }
+
+        public SuitabilityAnswers tradedCommodities(Boolean value) {
+            tradedCommodities = value;
+            return this;
+        }
+
+        public SuitabilityAnswers tradedIndices(Boolean value) {
+            tradedIndices = value;
+            return this;
+        }
+
+        /**
+         * Returns a new map of the answers that are set, in declaration order, with each value
+         * written as its decimal text or as true or false.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "tradingExperienceLevel", tradingExperienceLevel);
+            put(query, "tradingKnowledgeLevel", tradingKnowledgeLevel);
+            put(query, "incomeLevel", incomeLevel);
+            put(query, "incomeSource", incomeSource);
+            put(query, "netWorthLevel", netWorthLevel);
+            put(query, "investmentAmount", investmentAmount);
+            put(query, "tradingPurpose", tradingPurpose);
+            put(query, "tradingStrategy", tradingStrategy);
+            put(query, "riskAttitudeLevel", riskAttitudeLevel);
+            put(query, "tradedStocks", tradedStocks);
+            put(query, "tradedCurrencies", tradedCurrencies);
+            put(query, "tradedCommodities", tradedCommodities);
+            put(query, "tradedIndices", tradedIndices);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String key, Object value) {
+            if (value != null) {
+                query.put(key, String.valueOf(value));
+            }
+        }
+    }
+
 }
